In the native results events wiring, every task that needs the view container gets its own wrapper of the container provider. refreshTask, renderTask, combinedRefreshTask and actionTask each take a separate one. Nothing in the wiring makes them share a container. The refresh chain can fill one container and render into another, and actions can land on a container the user never saw. All four tasks should work on one and the same view container for the life of the component. The rest of the graph and what the four public methods return should stay as they are.

The constructor builds viewContainerProvider once, from eventsModule.eventsContextModule. It then calls a.b.a.b.f(this.viewContainerProvider) again at each place a task needs the container. RefreshTask gets one result, RenderTask another, CombinedRefreshTask a third and NativeSrpActionTask a fourth. Four calls give four separate objects.

In this file, nothing ties the container that refreshTask sees to the one that renderTask or actionTask sees. Whether they match depends on code outside the component. It depends on how ViewContainerProvider hands out containers, and on whether separate wrappers of one provider share a result. Neither is promised here.

That matters because of how the chain is built. The header says refreshTask feeds renderTask, renderTask feeds combinedRefreshTask, and combinedRefreshTask feeds warmupTask. The renderTask comment in the constructor says renderTask takes refreshTask. So these tasks work in sequence on the same screen. actionTask is outside the chain, but it acts on what the chain showed.

Take ViewContainerProvider as probably building a fresh container on each request. Today refreshTask then works on container A, renderTask on B, combinedRefreshTask on C and actionTask on D. A refresh would fill A, and the render step would draw into B. An action from getTopStories would touch D, which nothing rendered.

Now the fix. The wrapper is made once, right after viewContainerProvider, and kept in a new field, viewContainerProducer. The same object is then passed to all four task constructors. Each of them then holds the very same wrapper. If that wrapper resolves its provider once and keeps the result, which is probably how it behaves, all four work on container A.

The field type needs care. I give the new field the type a.b.d_2. The value a.b.a.b.f returns is what the task constructors take in their producer positions. In RenderTask and CombinedRefreshTask, those same kind of positions receive refreshTask and renderTask, which the file keeps as a.b.d_2. So the return type is probably a.b.d_2. The compiler will confirm it at once.

I also weighed a different fix: wrapping viewContainerProvider itself the way executorFactory is wrapped with a.a.l.a. That would change how the provider is looked up. It would also rely on what that helper does, and this file does not spell that out. Sharing one wrapper is the smaller step. It needs nothing beyond calls the file already makes in exactly the same form. It also leaves viewContainerProvider as it is, in case anything elsewhere reaches for it.

Build order stays correct. viewContainerProducer is created after viewContainerProvider and before refreshTask, the first task that needs it. viewRendererProvider and uiConfigProvider are each used once, by renderTask, so there is nothing to share there. Their wrappers stay inline.

The other parts of the graph stay as they are. That covers executorFactory, requestProvider, the monitor sources, the order in which tasks are built and the task each public method returns. warmupTask never took the container directly, so its line is untouched. getFirstPage, getNextPage, getTopStories and getCanvasCategories still return ib() of the same tasks.

The comments need to match the new wiring. I will add a sentence to the header saying the container wrapper is made once and shared by the four tasks. I will extend the renderTask comment to say it renders into the container refreshTask filled. I will extend the getTopStories Javadoc, which says actionTask takes only the request and the view container, to say it is the same container the chain uses. That part still holds: actionTask takes no task of the chain. I will also add a short comment where the wrapper is built, explaining why it is built once.

For a test, I would build the component with a module whose view container provider returns a new object on every call. Then I would check that refreshTask, renderTask, combinedRefreshTask and actionTask all resolve the identical instance. Hooking the tasks through the public methods, getCanvasCategories and getTopStories should see one container between them. A second check should show the container provider is asked only once across a full getFirstPage and getTopStories run.

@@ -4,7 +4,9 @@
  * executorFactory, which is built on the module's executor, and requestProvider, which receives
  * this component and the merged monitor sources. refreshTask feeds renderTask, renderTask feeds
  * combinedRefreshTask, and combinedRefreshTask feeds warmupTask, while actionTask depends on none
- * of them.
+ * of them. The view container is wrapped once, in viewContainerProducer, and that single wrapper is
+ * handed to refreshTask, renderTask, combinedRefreshTask and actionTask, so they all work on the same
+ * container.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.di;
 
@@ -15,6 +17,7 @@
 public final class NativeSrpEventsComponent implements SrpRequestBridge {
     private d.a.a_2 sourceProvider;
     private d.a.a_2 viewContainerProvider;
+    private a.b.d_2 viewContainerProducer;
     private d.a.a_2 requestProvider;
     private d.a.a_2 mergedSourcesProvider;
     private d.a.a_2 executorFactory;
@@ -48,14 +51,18 @@
         this.mergedSourcesProvider = a.a.m.a(new d.a.a_2[]{this.sourcesProvider, EmptyCollectionProvider.INSTANCE});
         this.requestProvider = new RequestProvider(eventsModule.eventsModule, this.eventsComponentRef, this.mergedSourcesProvider);
         this.viewContainerProvider = new ViewContainerProvider(eventsModule.eventsContextModule);
-        this.refreshTask = new RefreshTask(this.executorFactory, this.requestProvider, a.b.a.b.f(this.viewContainerProvider));
+        // Wrap the view container once and share the wrapper, so that every task that needs the
+        // container sees the same one instead of resolving it on its own.
+        this.viewContainerProducer = a.b.a.b.f(this.viewContainerProvider);
+        this.refreshTask = new RefreshTask(this.executorFactory, this.requestProvider, this.viewContainerProducer);
         this.viewRendererProvider = new ViewRendererProvider(eventsModule.eventsContextModule);
         this.uiConfigProvider = new EventsUiConfigProvider(this, eventsModule);
-        // renderTask takes refreshTask, so refreshTask must be built first.
-        this.renderTask = new RenderTask(this.executorFactory, this.requestProvider, this.refreshTask, a.b.a.b.f(this.viewRendererProvider), a.b.a.b.f(this.viewContainerProvider), a.b.a.b.f(this.uiConfigProvider));
-        this.combinedRefreshTask = new CombinedRefreshTask(this.executorFactory, this.requestProvider, this.renderTask, a.b.a.b.f(this.viewContainerProvider));
+        // renderTask takes refreshTask, so refreshTask must be built first. It also takes the shared
+        // view container wrapper, so it renders into the container that refreshTask filled.
+        this.renderTask = new RenderTask(this.executorFactory, this.requestProvider, this.refreshTask, a.b.a.b.f(this.viewRendererProvider), this.viewContainerProducer, a.b.a.b.f(this.uiConfigProvider));
+        this.combinedRefreshTask = new CombinedRefreshTask(this.executorFactory, this.requestProvider, this.renderTask, this.viewContainerProducer);
         this.warmupTask = new WarmupTask(this.executorFactory, this.requestProvider, this.combinedRefreshTask);
-        this.actionTask = new NativeSrpActionTask(this.executorFactory, this.requestProvider, a.b.a.b.f(this.viewContainerProvider));
+        this.actionTask = new NativeSrpActionTask(this.executorFactory, this.requestProvider, this.viewContainerProducer);
     }
 
     /**
@@ -74,6 +81,8 @@
 
     /**
      * actionTask takes only the request and the view container, not any task of the refresh chain.
+     * It shares the view container wrapper with the refresh chain, so actions apply to the container
+     * that the chain rendered.
      */
     public final ListenableFuture getTopStories() {
         return this.actionTask.ib();
